The scheduled-request screen is only exercised in one order: the first request is accepted, then the second is cancelled. Nothing checks what happens when the driver cancels a scheduled request before accepting anything. That path should cancel just that trip on the server, leave the other request pending and still in the list, and still let it be accepted afterwards. Both existing scheduled tests also repeat the same log-in, push and open steps, and one of them never checks that the push really opened the schedule screen. A third test would repeat those steps again.

Two tests open kiran's schedule screen today. Each logs in as kiran, pushes a status 0 "Schedule" message, waits for the next started activity and opens it. Each then waits for the schedule list's adapter to reach a row count. scheduledTripAcceptedThenStartedAndCompleted asserts the started activity is a ScheduleRequest before opening it. everyScheduledRequestShowsItsOwnPicture goes straight to open(waitForStart(home)) without that check. If the push ever routed kiran somewhere else, that picture test would fail later and far less clearly.

The missing case is the more important gap. In the one flow that exists, row 0 is trip 601 and row 1 is 602. Accepting row 0 sets 601's STATUS to "1" and drops the row. Cancelling the remaining row then sets 602 to "Cancelled" and starts a HomePage. So cancel is only ever seen on the last row left, right after an accept. Cancelling the first row while another is still pending has different stakes. The wrong trip could be cancelled, the list might not shrink, or the pending one might be disturbed. No test catches any of those.

I want a helper next to pushedRequest and takeRequest that does the shared part for a given number of rows. It logs in as kiran, pushes the schedule message, and asserts the start is a ScheduleRequest. It then opens the screen, waits until the list has that many rows, and returns the activity. The row count has to be a parameter because the picture test seeds four extra trips and expects 6 rows, while the others expect 2. The lambda captures the parameter, which is effectively final, so this fits the waitFor style already used.

I considered returning the ListView instead of the activity. But the accept test later calls shadowOf(schedule).getNextStartedActivity(), and the picture test needs schedule.getResources(). Returning the activity keeps both working, and each test still looks up the list itself.

Switching the accept test to the helper removes its local home and next variables. Its later lines assigned to those variables, so they now declare them: Intent next from the schedule's next started activity, and HomePage home from opening it. The assertions and behaviour there stay the same. The picture test gains the ScheduleRequest assertion through the helper, which only sharpens it.

The new test opens the screen with 2 rows and records 602's STATUS before doing anything. It then clicks btncancell on row 0 and waits for "Trip has been cancelled.". It checks that 601 is "Cancelled", that the adapter count is 1, and that 602's STATUS still equals the recorded value. Recording it rather than hard-coding it avoids guessing the seed status of a pending scheduled trip. Last, it clicks btnaccept on the row now at position 0, waits for "Trip has been accepted.", and checks that 602 becomes "1". That proves the survivor is really 602 and still usable. Under the current tests none of this is asserted. Under the new one, cancelling row 0 with two rows gives 601 "Cancelled" and 602 unchanged, and the following accept gives 602 "1".

I deliberately leave out whether a HomePage starts after the final accept. The existing flow only shows a HomePage after cancelling the last row, and I have not checked what accepting the last row does. Asserting it would be a guess. I also avoid comparing 601's comment or any other field, because schedule cancellation here never asks for a reason.

Edge cases: getView(0, null, list) inflates a fresh row each time, so the second click acts on whatever the adapter now holds at position 0. That is exactly what should be checked after removal. The picture test mutates server.trips before calling the helper, and the helper logs in after that, so the seeded trips are in place when the list loads, as before. No names other files use are touched. Only private helpers and a new test method are involved.

@@ -75,6 +75,18 @@
         return enRoute;
     }
 
+    /** kiran's schedule screen, opened from the home page by a status 0 push, once its list has the given rows. */
+    private ScheduleRequest pushedSchedule(int rows) throws Exception {
+        HomePage home = home("kiran", "Kiran@1234");
+        push("0", "Scheduled trip", "Schedule");
+        Intent next = waitForStart(home);
+        assertStarted(ScheduleRequest.class, next);
+        ScheduleRequest schedule = open(next);
+        ListView list = schedule.findViewById(R.id.lvschdulelist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return schedule;
+    }
+
     @Test
     public void pollingWhileOnlineOpensTheRequestAndOfflineStopsIt() throws Exception {
         HomePage home = home("suresh", "Suresh@1234");
@@ -167,13 +179,8 @@
 
     @Test
     public void scheduledTripAcceptedThenStartedAndCompleted() throws Exception {
-        HomePage home = home("kiran", "Kiran@1234");
-        push("0", "Scheduled trip", "Schedule");
-        Intent next = waitForStart(home);
-        assertStarted(ScheduleRequest.class, next);
-        ScheduleRequest schedule = open(next);
-        ListView list = schedule.findViewById(R.id.lvschdulelist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ScheduleRequest schedule = pushedSchedule(2);
+        ListView list = schedule.findViewById(R.id.lvschdulelist);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnaccept).performClick();
         waitForToast("Trip has been accepted.");
         assertEquals("1", server.trips.get("601").get("STATUS"));
@@ -181,13 +188,13 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btncancell).performClick();
         waitForToast("Trip has been cancelled.");
         assertEquals("Cancelled", server.trips.get("602").get("STATUS"));
-        next = shadowOf(schedule).getNextStartedActivity();
+        Intent next = shadowOf(schedule).getNextStartedActivity();
         assertStarted(HomePage.class, next);
 
         // The new task closes the earlier screens; with no request pending, its home page opens
         // the accepted trip.
         closeScreens();
-        home = open(next);
+        HomePage home = open(next);
         push("0", "Scheduled trip", "Schedule");
         next = waitForStart(home);
         assertStarted(EnRoute.class, next);
@@ -206,6 +213,23 @@
     }
 
     @Test
+    public void cancellingAScheduledRequestFirstLeavesTheOtherPending() throws Exception {
+        ScheduleRequest schedule = pushedSchedule(2);
+        ListView list = schedule.findViewById(R.id.lvschdulelist);
+        String pending = server.trips.get("602").get("STATUS");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btncancell).performClick();
+        waitForToast("Trip has been cancelled.");
+        assertEquals("Cancelled", server.trips.get("601").get("STATUS"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(pending, server.trips.get("602").get("STATUS"));
+
+        // The request left in the list is the other one, and it can still be accepted.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnaccept).performClick();
+        waitForToast("Trip has been accepted.");
+        assertEquals("1", server.trips.get("602").get("STATUS"));
+    }
+
+    @Test
     public void everyScheduledRequestShowsItsOwnPicture() throws Exception {
         for (String id : new String[]{"603", "604", "605", "606"}) {
             Map<String, String> trip = new LinkedHashMap<>(server.trips.get("601"));
@@ -213,11 +237,8 @@
             server.trips.put(id, trip);
         }
         server.trips.get("602").put("IMAGEURL", "N/A");
-        HomePage home = home("kiran", "Kiran@1234");
-        push("0", "Scheduled trip", "Schedule");
-        ScheduleRequest schedule = open(waitForStart(home));
-        ListView list = schedule.findViewById(R.id.lvschdulelist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        ScheduleRequest schedule = pushedSchedule(6);
+        ListView list = schedule.findViewById(R.id.lvschdulelist);
         View sixth = list.getAdapter().getView(5, null, list);
         ImageView picture = sixth.findViewById(R.id.imagepic);
         int placeholder = centre(schedule.getResources().getDrawable(R.drawable.ic_user_profile_pic, null));
